The pending meeting task screen only shows a fixed heading, so a user cannot tell how many tasks are still waiting without scrolling the whole list. The heading should show the number of pending tasks and stay correct after each status change or return from another screen.

Today onCreate finds the title view and sets it once to the pending_meeting_task string, and nothing touches it again. The list itself is rebuilt by initListView, which loads tasks from getPendingMeetingTaskListUserWise, builds a new adapter, sorts the list and sets the listeners. initListView is the point every reload passes through: the first load in onCreate, the confirmation in setAcknowledgedCompleted, and onActivityResult for every screen launched from here. A count set in onCreate would go stale as soon as a task changes status. So the heading belongs in initListView, next to the load.

I move the title text out of onCreate into a small private helper that finds R.id.title and writes the base string followed by the count in brackets. initListView calls it with hvi_meetingList.size() at its end, after the listeners are set. Because initListView is already called in onCreate after setContentView, the title view exists at that moment. onCreate keeps only a comment saying where the title is now set. I could keep the TextView in a field, but findViewById on each reload is cheap and avoids adding state to the class.

The count is the size of the loaded list, not the number of rows left after the search filter. The filter runs asynchronously through getFilter, and the adapter's resetData shows that it keeps the full data aside, so the loaded total is the stable number to show. An empty result gives "(0)", which still tells the user something useful. Nothing else changes: sorting, filtering and the listeners stay in the same order.

For example, if the database returns four pending tasks, the heading currently reads just the pending_meeting_task text. With the helper it reads that text followed by " (4)". After the user confirms an in-progress change, initListView runs again, and the heading shows whatever the new query returns. If the query still returns four tasks, it keeps " (4)". A test should load a known number of pending tasks, start the activity and check that the title equals the base string plus " (N)". It should also check that the title updates after onActivityResult triggers a reload.

@@ -81,8 +81,7 @@
         progressStuff();
         btn_back = findViewById(R.id.btn_back);
         search = findViewById(R.id.search);
-        TextView title = findViewById(R.id.title);
-        title.setText(R.string.pending_meeting_task);
+        // The title is set by initListView so that it can include the pending task count.
 
         ImageView pending_task = findViewById(R.id.pending_task);
         ExtendedFloatingActionButton fab = findViewById(R.id.fab);
@@ -151,7 +150,17 @@
     // Listeners belong to the adapter created above, so this must follow its creation on every
     // reload.
     setListner();
+    // Refreshed on every reload so the count follows status changes and returning screens.
+    updateTitle(hvi_meetingList.size());
 }
+    /**
+     * Shows the screen title followed by the number of loaded pending tasks, for example " (4)".
+     * The count is the full loaded list, not the rows left after the search filter.
+     */
+    private void updateTitle(int count){
+        TextView title = findViewById(R.id.title);
+        title.setText(getString(R.string.pending_meeting_task) + " (" + count + ")");
+    }
     //sort array using date
     private void sortByDate(List<HVI_Meeting_Task> hvi_maintainances){
         Collections.sort(hvi_maintainances, new Comparator<HVI_Meeting_Task>() {
